Setting a tone sequence through the stub only catches a null array locally. Every other byte array, including an empty one, one without the version header, or one that plays a block it never defined, is reserved a mirror connection and shipped to the other tier. That tier may or may not reject it, and then only by name-matching its error class. The stub should check the sequence against the ToneControl grammar itself, following the interface contract. A malformed sequence should fail at once with a clear IllegalArgumentException that says what is wrong. Well-formed sequences must behave exactly as they do today.

Today setSequence does one local check: it throws IllegalArgumentException("sequence") for null. Any other array goes straight into the remote path. The stub takes connection 1 from the pool, reserves it, writes the request header, player id and byte array, then waits for a response header. Whether garbage is refused depends entirely on the other tier. Even then the refusal only arrives as an IllegalArgumentException because the stub maps the error class name by its suffix. A zero-length array costs a full round trip, and a local caller learns nothing specific about what is wrong with its sequence.

The ToneControl interface defines the format precisely, and this class implements that interface, so its constants are in scope. A sequence starts with VERSION followed by version number 1. After that comes an optional TEMPO with a value from 5 to 127, then an optional RESOLUTION from 1 to 127. Then come any number of block definitions: BLOCK_START n, one or more events, BLOCK_END n. At least one event must follow. An event is one of four things: a tone (a note from 0 to 127 or SILENCE, plus a duration from 1 to 127), PLAY_BLOCK of a block number, SET_VOLUME from 0 to 100, or REPEAT with a multiplier from 2 to 127 followed by a tone. That grammar is small enough to walk in a single forward pass.

I am adding a private static validateSequence that walks the array once. It is called right after the existing null check, so a malformed sequence never touches MEMirrorConnectionPool. No connection is reserved and nothing needs releasing. I considered letting the remote error mapping carry the burden, but that mapping only sees a class name and a message from somewhere else. The other tier may also be more lenient, and then a sequence the interface contract calls invalid would be accepted silently. Doing the check here also keeps the stub honest about the interface it claims to implement.

The walk has two helpers. The first is validateEvent, which checks one event at a given position and returns the position after it. The second is checkRange, which checks a single byte at a position, including the case where the position runs past the end of the array. That folds truncation and out-of-range values into one test and avoids ArrayIndexOutOfBoundsException. The caller sees only IllegalArgumentException, as the contract says.

Blocks need care. A boolean array of 128 entries records which block numbers have been fully defined. A block is marked only after its matching BLOCK_END with the same number has been seen. As a result, PLAY_BLOCK of a block that is not yet defined is rejected, and that includes a block playing itself. This rules out self-recursion without a separate check. A nested BLOCK_START inside a block falls through validateEvent to the tone test. It is below SILENCE, so it is rejected. An empty block, a missing BLOCK_END, or a BLOCK_END carrying a different number all give "bad block n". Event boundaries are only tested at event starts. A note byte therefore can never be mistaken for BLOCK_END, because notes are at least SILENCE, which is -1, and the structural markers are all more negative.

Two examples. Take the bytes -2, 1, 60, 8, which are VERSION, 1, then a C4 tone of duration 8. Today they are sent to the remote. After the change they pass validation and are sent in exactly the same way. Now take -2, 1, -7, 3, 60, 8, where block 3 is played but was never defined. Today that goes over the wire and the result depends on the other tier. After the change it throws IllegalArgumentException("sequence: undefined block 3") locally. An empty array fails the length check and gives "sequence: bad version header", and so does a two-byte array. The array -2, 1, -3, 2 gives "sequence: bad tempo". Headers that are complete but have no events give "sequence: no events".

The difference a caller can notice is this: invalid sequences are now rejected before any remote call, and their messages come from the stub rather than the other tier. If the other tier accepted something outside the grammar, that sequence is now refused. Valid sequences reach the remote unchanged, and the existing error mapping and the generic logging handler stay as they are. The player probably creates this control with just a player id and calls setSequence as any client would, so construction is unaffected. The null message "sequence" stays the same. The comment above the null check now says that malformed sequences are also rejected before a connection is taken. The class and method javadoc mention the local validation and the exception.

The validation adds no state and no imports, since the constants come from ToneControl, which is already imported and implemented. It is static because it depends only on the bytes. It runs in linear time over the array, so the cost is negligible next to the mirror round trip it can save.

A test should pin down several things. Minimal valid sequences pass, both with and without TEMPO and RESOLUTION, and with blocks and REPEAT events. Each rejection message should be checked against its trigger: a wrong version number, a tempo of 4, a resolution of 0, a volume of 101, a repeat multiplier of 1, a duration of 0, a truncated final tone, an empty block, a mismatched BLOCK_END, a self-playing block and a nested BLOCK_START. The test should also show that no connection is taken from the pool for any of these rejected inputs.

@@ -10,7 +10,8 @@
 /**
  * Stub Implementation of the ToneControl interface. Generates
  * Mirror Protocol calls against the real implementation SToneControl. Both
- * have the same name.
+ * have the same name. Tone sequences are checked locally against the
+ * ToneControl grammar before anything is sent to the other tier.
  * @see javax.microedition.media.control.ToneControl
  * @see javax.microedition.media.PlayerListener
  */
@@ -24,13 +25,15 @@
      * Call through to the real ToneControl.setSequence() method that
      * will execute on the other tier.
      * @param sequence the tone sequence to set.
+     * @throws IllegalArgumentException if the sequence is null or malformed.
      */
     public void setSequence(byte[] sequence)
     {
-       // A null sequence is rejected locally, before any connection is taken from the pool.
+       // A null or malformed sequence is rejected locally, before any connection is taken from the pool.
        if(sequence == null) {
           throw new IllegalArgumentException("sequence");
        }
+       validateSequence(sequence);
         MirrorConnection mcon = null;
        try {
 
@@ -72,5 +75,77 @@
           if(mcon != null) mcon.release();
        }
     }
+
+    /**
+     * Checks the structure of a tone sequence against the ToneControl grammar.
+     * @param sequence the tone sequence to check, never null.
+     * @throws IllegalArgumentException if the sequence is malformed.
+     */
+    private static void validateSequence(byte[] sequence)
+    {
+       if(sequence.length < 3 || sequence[0] != VERSION || sequence[1] != 1) {
+          throw new IllegalArgumentException("sequence: bad version header");
+       }
+       int pos = 2;
+       if(sequence[pos] == TEMPO) {
+          checkRange(sequence, pos + 1, 5, 127, "tempo");
+          pos += 2;
+       }
+       if(pos < sequence.length && sequence[pos] == RESOLUTION) {
+          checkRange(sequence, pos + 1, 1, 127, "resolution");
+          pos += 2;
+       }
+       final boolean[] defined = new boolean[128];
+       while(pos < sequence.length && sequence[pos] == BLOCK_START) {
+          checkRange(sequence, pos + 1, 0, 127, "block number");
+          final int block = sequence[pos + 1];
+          pos += 2;
+          final int start = pos;
+          while(pos < sequence.length && sequence[pos] != BLOCK_END) {
+             pos = validateEvent(sequence, pos, defined);
+          }
+          if(pos == start || pos + 1 >= sequence.length || sequence[pos + 1] != block) {
+             throw new IllegalArgumentException("sequence: bad block " + block);
+          }
+          defined[block] = true;
+          pos += 2;
+       }
+       if(pos >= sequence.length) {
+          throw new IllegalArgumentException("sequence: no events");
+       }
+       while(pos < sequence.length) {
+          pos = validateEvent(sequence, pos, defined);
+       }
+    }
+
+    private static int validateEvent(byte[] sequence, int pos, boolean[] defined)
+    {
+       final byte type = sequence[pos];
+       if(type == PLAY_BLOCK) {
+          checkRange(sequence, pos + 1, 0, 127, "block number");
+          if(!defined[sequence[pos + 1]]) {
+             throw new IllegalArgumentException("sequence: undefined block " + sequence[pos + 1]);
+          }
+          return pos + 2;
+       } else if(type == SET_VOLUME) {
+          checkRange(sequence, pos + 1, 0, 100, "volume");
+          return pos + 2;
+       } else if(type == REPEAT) {
+          checkRange(sequence, pos + 1, 2, 127, "repeat multiplier");
+          pos += 2;
+       }
+       if(pos >= sequence.length || sequence[pos] < SILENCE) {
+          throw new IllegalArgumentException("sequence: unexpected byte at " + pos);
+       }
+       checkRange(sequence, pos + 1, 1, 127, "duration");
+       return pos + 2;
+    }
+
+    private static void checkRange(byte[] sequence, int pos, int min, int max, String what)
+    {
+       if(pos >= sequence.length || sequence[pos] < min || sequence[pos] > max) {
+          throw new IllegalArgumentException("sequence: bad " + what);
+       }
+    }
    
 }
